Hv records in a voie search response are read by Jackson straight into the two int fields, sTypeV and iIndexHp. If the service sends one of these as text that is not a number, Jackson throws and the whole voie response is lost, when only one field of one record is bad. Blank text, quoted numbers with spaces and fractions are also handled unevenly. Reading these two fields should be forgiving. A whole number, bare or quoted, keeps its value. Anything unreadable becomes 0, as an absent value already does, so the other records survive.

This entity is mostly fourteen String fields. Jackson fills any JSON string into those without trouble. The two exceptions are sTypeV and iIndexHp, both primitive int. Each getter carries @JsonProperty with the matching key. The setters are plain public methods, setsTypeV(int) and setiIndexHp(int), and Jackson probably links them to the same property because the names derive to "sTypeV" and "iIndexHp". So when a voie response is parsed, Jackson has to turn whatever JSON sits under those two keys into an int before it can call the setter.

That is where the weakness lies. The class already tells us that sTypeV has an s prefix even though it is an int. That hints the value may arrive as text on some responses. With Jackson's default coercions, a quoted "2" is probably turned into 2, and JSON null into 0. But text such as "n/a" or "B" cannot become an int, so Jackson throws an InvalidFormatException. One hv entry is one element of the List<HvEntity> in the search voie response entity, so that exception is not confined to the entry. It aborts deserialisation of the whole response, and every other hv record is lost over one bad field. Blank text and fractional numbers depend on coercion settings and the library version: blank may become 0 or may fail, and 3.5 is probably truncated to 3 when floats are accepted as ints. Neither outcome is a decision this class makes.

For iIndexHp, truncation is actively wrong. An index of 3.5 is not index 3, and silently treating it as 3 points at the wrong hp record. The field comment already admits that 0 is both the default and a possible real value. The class has settled on 0 as what you get when nothing usable arrived. The cleanest rule is to extend that to values that arrived but are unusable.

I want Jackson to go through a reader that accepts anything and decides the int value itself. The public setters must stay exactly as they are, because Java code may call setsTypeV(int) and setiIndexHp(int) directly, and their behaviour there should not change. So I add a second, private setter for each property, annotated with @JsonProperty and the same key, that takes Object. Jackson deserialises an Object target as the natural Java type for the token: Integer, Long or Double for numbers, BigInteger or BigDecimal for very large or precise ones, String for text, Boolean, and a map or list for objects and arrays. When one property has both an explicitly annotated setter and an unannotated implicit one, Jackson keeps the explicitly named one. The JSON path then goes through the new method and never touches the int setter. Making the new methods private keeps them out of the class's API. The explicit annotation is enough for Jackson to detect them.

The alternatives are weaker. I could change the parameter of the existing setters to Object or String, but String breaks any caller passing an int, and Object lets Java callers pass anything. I could loosen the ObjectMapper's coercion settings, but that is global, lives elsewhere, and affects every entity; this class only knows its own two fields. A custom deserializer class would work, but it is more machinery than two small methods and a helper. Turning the fields into Integer to tell "absent" from "unreadable" from 0 would change what the getters return. The line in HvEntityDataMapper that passes entity.getsTypeV() and entity.getiIndexHp() into the Hv constructor relies on those being int today.

The shared helper, toLenientInt, handles the cases in a fixed order. A Number is checked for being a whole value within int range and returned as that int, otherwise 0. A String is trimmed first, and blank text gives 0. Otherwise the text is parsed with Integer.parseInt. If that fails, Double.parseDouble is tried so that "2.0" or "1e3" still work, and the same whole-and-in-range check is applied to the result. Anything else gives 0: Boolean, a nested object or an array. Going through Integer.parseInt first keeps exact results for ordinary integer text without any floating-point detour.

The whole-number check needs care around special doubles, so I put it in its own small method. It compares the value with Math.rint of itself and bounds it by Integer.MIN_VALUE and Integer.MAX_VALUE. NaN is never equal to itself, so it fails the rint comparison and gives 0. Infinity passes the rint comparison but fails the bound. A Long beyond the int range also fails the bound, instead of being wrapped by intValue into an unrelated number. Long values large enough to lose precision as doubles are far outside the int range anyway, so that precision loss cannot leak into a result.

A few concrete inputs show the difference. With "iIndexHp": "n/a" inside one hv entry, the current lines make Jackson throw, and the whole search voie response fails to parse. With the new reader the entry gets iIndexHp 0 and the rest of the list is parsed normally. With "sTypeV": " 2 ", today's result depends on whether Jackson trims before coercing, so it may be 2 or a failure. Afterwards it is 2. With "iIndexHp": 3.5, today probably yields 3; afterwards it yields 0, which matches the absent case instead of pointing at a neighbouring index. With "sTypeV": 4 or "sTypeV": "4", both before and after give 4, so well-formed responses see no difference.

There is one deliberate behaviour change a caller might notice: fractional numbers for these two fields now give 0 instead of a truncated value. I think that is right for an index and for a type code. Neither has a meaningful fractional form, and 0 is already this class's "nothing usable" value.

Serialisation is untouched. The getters still carry @JsonProperty("sTypeV") and @JsonProperty("iIndexHp") and return int, so writing an HvEntity still emits JSON numbers under the same keys. Nothing about the wire format the server expects changes, and the getter and setter names other code uses stay as they are.

Three comments become inaccurate and need mending. The class header says each setter stores its argument unchanged. That is still true of the public setters, but it no longer describes how Jackson fills the int fields, so the header has to say that JSON goes through the lenient readers and what they yield. The sTypeV field comment says it reads 0 when absent; that becomes "absent or unreadable". The iIndexHp comment should say that 0 is now also what an unreadable index becomes.

A test should deserialise a small hv array with an ObjectMapper. In it, one entry has "iIndexHp": "n/a", and the entries around it have valid values. The test asserts that the list keeps every entry and that only the bad one reads 0. It should pin the mapping of string, blank, null, whole double, fractional double, an out-of-range long, boolean and nested object to their int results for both fields. It should also confirm that serialising an entity still writes sTypeV and iIndexHp as numbers. One more assertion matters: calling setsTypeV(7) directly still stores 7. That shows the public setter is untouched, while the deserialisation assertions show that Jackson really picks the annotated private reader rather than complaining about conflicting setters. The last point depends on how the Jackson version in use resolves two setters for one property, so the test is where it should be locked down.

The String fields stay as they are. Jackson already copes with strings, numbers and booleans arriving for a String property, so no response fails because of them, and this change stays confined to the two int fields.

@@ -2,7 +2,10 @@
  * Holds one hv record from the hv part of a voie search response, which
  * SearchVoieResponseEntityDataMapper hands to HvEntityDataMapper. It has fourteen String fields
  * and two int fields, sTypeV and iIndexHp. Each getter pins its JSON key with @JsonProperty, and
- * each setter stores its argument unchanged. No constructor is declared, so Jackson uses the
+ * each setter stores its argument unchanged. When Jackson fills the two int fields it goes through
+ * lenient readers instead of the plain setters: a number, or a string holding a whole number,
+ * gives that value, while null, blank text, fractions, out-of-range or non-numeric values give 0
+ * instead of failing the whole response. No constructor is declared, so Jackson uses the
  * implicit no-argument one.
  */
 package fr.peldatec.app.data.capadresse.saisie.entities;
@@ -34,15 +37,15 @@
      */
     private String sCpl;
     /**
-     * Named with an s prefix but typed int, so it reads 0 when absent and is written as a JSON
-     * number.
+     * Named with an s prefix but typed int, so it reads 0 when absent or unreadable and is written
+     * as a JSON number. A quoted whole number such as "2" is read as 2.
      */
     private int sTypeV;
     private String sCasAP;
     private String sInsee;
     /**
      * A plain int with no reference to any HpEntity object; 0 is both its default and a possible
-     * real value.
+     * real value, and it is also what an unreadable index in the JSON becomes.
      */
     private int iIndexHp;
 
@@ -166,6 +169,14 @@
         this.sTypeV = sTypeV;
     }
 
+    /**
+     * Jackson entry point for sTypeV; see toLenientInt for what each kind of value becomes.
+     */
+    @JsonProperty("sTypeV")
+    private void setsTypeVFromJson(Object sTypeV) {
+        this.sTypeV = toLenientInt(sTypeV);
+    }
+
     @JsonProperty("sCasAP")
     public String getsCasAP() {
         return sCasAP;
@@ -193,4 +204,54 @@
         this.iIndexHp = iIndexHp;
     }
 
+    /**
+     * Jackson entry point for iIndexHp; see toLenientInt for what each kind of value becomes.
+     */
+    @JsonProperty("iIndexHp")
+    private void setiIndexHpFromJson(Object iIndexHp) {
+        this.iIndexHp = toLenientInt(iIndexHp);
+    }
+
+    /**
+     * Turns a raw JSON value into an int without failing. Whole numbers within the int range,
+     * given as JSON numbers or as text (surrounding spaces allowed), keep their value. Null, blank
+     * text, fractions, values outside the int range, non-numeric text, booleans, objects and
+     * arrays all give 0, the same value an absent field reads as.
+     */
+    private static int toLenientInt(Object value) {
+        if (value instanceof Number) {
+            return wholeIntOrZero(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form, such as "2.0" or "1e3"
+            }
+            try {
+                return wholeIntOrZero(Double.parseDouble(text));
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value as an int when it is a whole number within the int range, otherwise 0.
+     * NaN and infinities give 0.
+     */
+    private static int wholeIntOrZero(double value) {
+        if (value != Math.rint(value)
+                || value < Integer.MIN_VALUE
+                || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
 }
